Paging in the friends' contests list goes wrong when requests overlap. A pull-to-refresh while a load-more is still loading lets the old reply come back into the cleared list. It can be taken as the first page, or it can push out a real row, and either way the rows end up in the wrong order. A second load-more event while a page is still loading asks for the same page again, and its rows get appended twice. Only one page request should be in flight at a time. A refresh should discard anything asked for before it. A fragment that goes away should not leave a stuck loading row in the shared cache.

Today `setRequestData` builds the page parameters from `pageNum` and `CConstantVariables.totalFetchedRecords` and then always executes a fresh `DownloadFriendsContestDataFromServer`. It keeps no reference to the task and does not check whether another one is still running. Every caller therefore starts an independent request. The reply is applied in `onPostExecute` against whatever list and page number the fragment holds at that moment, not the state it had when the request was sent.

Three callers can overlap. The load-more listener calls `setRequestData` whenever the list is non-empty and shorter than `totalContestForFriend`. The comment there says it does this even when the last row is already the null placeholder, which means a page is already loading. Pull-to-refresh clears the list, resets `pageNum` to 1 and calls it again, without doing anything about a request already in flight. Reply code "0" starts an `AsyncTaskCheckLoginCredentialsFromServer`, and when that comes back with "1" it calls `setRequestData` too. The Volley path in `parseContestDataFromServer` starts the same login check.

The refresh case is the worst. The refresh comment says that with the list empty, the reply takes the first-page branch of `parseAndSetData`. Any reply does, not only the page-1 reply the refresh asked for. The append branch probably removes the last entry on the assumption that it is the loading row, and `pageNum` probably rises after every page taken.

Here is an example of the refresh case. Twenty rows are shown plus the placeholder, `pageNum` is 3, and the page-3 request is in flight. The user pulls: the list is cleared, `pageNum` becomes 1, and a page-1 request goes out. If the page-3 reply lands first with ten rows, they become the "first page" and `pageNum` goes to 2. The page-1 reply then finds a non-empty list, drops its last row (a real page-3 contest, not a placeholder) and appends page 1. The result is 19 rows, page 3 above page 1, one contest missing, and `pageNum` at 3.

The duplicate load-more case does similar damage. From the same 21 entries with `pageNum` 3, a second `onLoadMore` sees the trailing null, adds no new placeholder, and still sends a second page-3 request. The first reply leaves 30 rows and `pageNum` 4. The second reply drops row 29, which is real, appends the same ten contests again, and leaves 39 rows with `pageNum` 5. Page 4 is then never requested.

The fix is to make the fragment own its requests. I keep the running download and the running login check in two fields. `setRequestData` then sends nothing while either is set, because the running request's reply will settle the loading row and `pageNum` anyway. A second request could only fetch the same page. Refresh cancels both before clearing the list. Each task clears its own field as the first step of its `onPostExecute`, so the next scroll or a retry can start a new request whatever branch the reply takes. This covers codes 1 and 3, a null array, and an exception while parsing.

Cancelling is enough to drop stale replies. A platform `AsyncTask` cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`. Refresh runs on the main thread, so a page-3 reply that has not been handled by the time of the pull is never applied. I thought about a generation counter that each task compares in `onPostExecute`. Cancellation already gives that guarantee without a second mechanism. It also interrupts the worker, which may end the network call sooner.

I also considered relying on the placeholder alone, skipping the request whenever the last row is null. That does not cover the login re-check, which has no placeholder of its own on the first page. It does not cover refresh, which clears the placeholder away. The adapter's own loading flag is no better: refresh deliberately calls `setLoaded` on the old adapter. Only the fragment knows that a request is actually in flight, so the check belongs in `setRequestData`, where every path passes.

The login re-check counts as a running request. While credentials are checked, a load-more must not send the page request that is waiting for them. When the check returns "1", its field is cleared before `setRequestData` is called, so the retry is not blocked by the check that asked for it. Reply "0" from a download clears the download field first and then starts the check through the same tracking helper. `parseContestDataFromServer` uses that helper as well, so no login check runs untracked.

When the fragment is destroyed, I cancel both tasks. A late reply would otherwise write into views and a list that are no longer shown. Cancelling a load-more can leave the null loading row at the end of `CConstantVariables.listFriendsContestData`. A later instance would show that row with nothing loading behind it, so `onDestroy` strips a trailing null from the shared cache. The page number a later view derives by integer division is the same with or without it: 21/10+1 and 20/10+1 are both 3.

After the change, the refresh example behaves as intended. The page-3 task is cancelled when the user pulls, so its `onPostExecute` never runs, and the page-1 reply alone builds the new list with `pageNum` going to 2. In the duplicate example, the second `onLoadMore` reaches `setRequestData`, finds the running download and returns. The single reply leaves 30 rows with `pageNum` 4, and the next scroll asks for page 4.

There are a few edge cases. An offline refresh still only stops the spinner and shows the message; nothing is cancelled, and the rows and any running request stay. A view recreated while a page request is still running may call `setRequestData` again from `onCreateView`. The guard skips it, and the running reply then builds the adapter on the new view, because `setTheLayoutOfRecyclerList` reads the current fields. A request that fails, or gets code 1 or 3, frees the slot, so the next scroll retries with the same `pageNum`. The worker thread may not stop at once if `HttpUtility` ignores interrupts, but its result is discarded either way.

Nothing a caller relies on changes. The class is still created with its no-argument constructor, and the existing jobs test looks up the tab by class and reads its view. The only additions are private members and an `onDestroy` override that calls `super`.

A test should pin down three things. Two load-more events with a page outstanding produce a single request. A refresh during a load-more keeps only the page-1 rows, in order, with `pageNum` at 2. Destroying the fragment with a load-more outstanding leaves no trailing null in `CConstantVariables.listFriendsContestData`.

@@ -92,6 +92,16 @@
     boolean isRefress = false;
     IFriendsContest friendsContest;
     /**
+     * Page request that is running now, or null. At most one page request runs at a time, and its
+     * onPostExecute clears this before it looks at the reply.
+     */
+    private DownloadFriendsContestDataFromServer runningDownload = null;
+    /**
+     * Login re-check that is running now, or null. While it runs no page request is started; it
+     * sends the request again itself when the credentials are accepted.
+     */
+    private AsyncTaskCheckLoginCredentialsFromServer runningLoginCheck = null;
+    /**
      * Rows the adapter shows. After onCreateView it is the same list object as
      * CConstantVariables.listFriendsContestData, so rows appended for later pages are kept in the
      * shared static too. A null entry at the end is the loading row.
@@ -149,6 +159,19 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the fragment is gone would write into views and lists that
+        // are no longer shown, so running requests are dropped. A loading row left behind by a
+        // dropped load-more is taken out of the shared cache, so a later view does not show it.
+        cancelRunningRequests();
+        List<MyContestData> cached = CConstantVariables.listFriendsContestData;
+        if (cached != null && !cached.isEmpty() && cached.get(cached.size() - 1) == null) {
+            cached.remove(cached.size() - 1);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +223,10 @@
                         if (adapter != null) {
                             adapter.setLoaded();
                         }
+                        // A page request or login re-check from before the refresh is dropped, so
+                        // its reply can neither become the first page of the cleared list nor be
+                        // appended to it, and the page 1 request below is not held back by it.
+                        cancelRunningRequests();
                         // Clears the shared cache and the field, which are one list unless
                         // parseContestDataFromServer replaced the field. With the list empty, the
                         // reply takes the first-page branch of parseAndSetData and builds a new
@@ -240,13 +267,46 @@
     /**
      * Starts one background request for page pageNum, with the page size taken from
      * CConstantVariables.totalFetchedRecords. The reply arrives in
-     * DownloadFriendsContestDataFromServer.onPostExecute on the UI thread.
+     * DownloadFriendsContestDataFromServer.onPostExecute on the UI thread. Nothing is sent while
+     * another page request or a login re-check is running: that request's reply settles the
+     * loading row and pageNum, so a second request would only fetch the same page again.
      */
     private void setRequestData() {
+        if (isRequestRunning()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pagenum", String.valueOf(pageNum));
         params.put("pagesize", CConstantVariables.totalFetchedRecords);
-        new DownloadFriendsContestDataFromServer().execute(params);
+        runningDownload = new DownloadFriendsContestDataFromServer();
+        runningDownload.execute(params);
+    }
+
+    private boolean isRequestRunning() {
+        return runningDownload != null || runningLoginCheck != null;
+    }
+
+    /**
+     * Starts the login re-check and keeps it as the running request until its onPostExecute.
+     */
+    private void startLoginCheck(Map<String, String> params) {
+        runningLoginCheck = new AsyncTaskCheckLoginCredentialsFromServer();
+        runningLoginCheck.execute(params);
+    }
+
+    /**
+     * Cancels the running page request and login re-check. A cancelled AsyncTask does not reach
+     * onPostExecute, so a reply asked for before this call is never applied to the list.
+     */
+    private void cancelRunningRequests() {
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload = null;
+        }
+        if (runningLoginCheck != null) {
+            runningLoginCheck.cancel(true);
+            runningLoginCheck = null;
+        }
     }
 
     private void setVisibilityOfLayNotificationForInvite() {
@@ -339,7 +399,7 @@
             } else if (error.equals("2")) {
                 Map<String, String> params = CUtils.getLoginDetails(activity);
                 CUtils.setMessage(activity, "Login Missing");
-                new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
+                startLoginCheck(params);
             }
         } catch (Exception ex) {
             dismissProgressBar();
@@ -384,6 +444,10 @@
         }
 
         protected void onPostExecute(String result) {
+            // The re-check is over, so the retried page request below is not held back by it.
+            if (runningLoginCheck == this) {
+                runningLoginCheck = null;
+            }
             // Result 1 means the credentials were accepted, so the data request for the same
             // pageNum is sent again. Any other result hides the spinner and opens the login
             // screen, ending the host activity.
@@ -440,6 +504,11 @@
 
         @Override
         protected void onPostExecute(JSONArray arr) {
+            // This request is finished whatever the reply holds, so a later load-more or the
+            // login retry may start a new one.
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
             try {
                 pullRefreshLayout.setRefreshing(false);
                 if (arr != null) {
@@ -451,7 +520,7 @@
                         String resultVal = arr.getJSONObject(arr.length() - 1).getString("Result");
                         if (resultVal.equals("0")) {
                             Map<String, String> params = CUtils.getLoginDetails(activity);
-                            new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
+                            startLoginCheck(params);
                         } else if (resultVal.equals("1")) {
                             dismissProgressBar();
                             removeLoadingRow();
@@ -597,8 +666,9 @@
                 public void onLoadMore() {
                     if (!isRefress) {
                         // Pages only while some rows are shown and fewer than the server's total.
-                        // The placeholder is added only if the last row is not already null, but a
-                        // request is sent either way.
+                        // The placeholder is added only if the last row is not already null, and
+                        // setRequestData sends nothing while an earlier page request or login
+                        // re-check is still running, so one page is never fetched twice.
                         if (lstFriendsContestData.size() != 0 && (lstFriendsContestData.size() < CConstantVariables.totalContestForFriend)) {
                             if (lstFriendsContestData.get(lstFriendsContestData.size() - 1) != null) {
                                 lstFriendsContestData.add(null);
